The face editor is only checked on a photo that holds a single face. Nothing would fail if the editor changed the wrong face on a photo with several, or named a face while the user is still typing. Cover a photo with two named faces: only the tapped face may change its person, only once a person is chosen, and the other face must keep its name.

The header comment describes the seeded data: a user, face recognition, a photo holding one face named Ben, a second photo and a person Clara. With one face on the photo, "the tapped face" and "the first face" are the same thing. An editor that ignored which face was tapped, or that applied a name to every face of the photo, would still satisfy an assertion such as `assertNull(server.facePerson(face))`. A photo with several people on it is an ordinary case for this screen, so I want it pinned down.

I add a separate test instead of a second face in the existing data, so that the plain single-face case stays as it is and a failure points directly at the face selection. The new photo holds Ben first and Dora second, and the test taps Dora. Tapping the second seeded face matters, because tapping Ben would let an editor that always works on the first face pass again. The server serves the whole class, so the test derives its own login from `LOGIN` and does not register the same user twice. The launch and login steps are written out in the test, which keeps it readable from top to bottom at the cost of a few repeated lines.

As an example, take an editor that always acts on the first face. With only Ben on the photo, choosing Clara gives Ben's face the person "Clara", which is the correct answer there, so the mistake stays hidden. With Ben and Dora, the same mistake leaves Dora's face at "Dora", and `assertEquals("Clara", server.facePerson(tapped))` fails. An editor that renames both faces passes that line, but it fails on the next one, because Ben's face then answers "Clara" instead of "Ben".

There is a second boundary between typing and choosing. After "cla" is entered and the app has settled, the test asks the server for the tapped face and expects "Dora". An editor that saved the partial text would answer "cla" at that point, and one that took the first match would answer "Clara". Without this check, the second mistake could be hidden by the tap on Clara that follows. Taking the name off gets the same treatment as assigning it: the tapped face must end with no person, while Ben's face still answers "Ben".

The header comment has to change too, since it speaks of one test and one face. It now says that each test has a user of its own and that the photo holds one or two named faces. The one assumption I still have to check by running the test is that the editor shows both faces at once at the test's screen size. I expect that it probably does with only two, and if it does not, `node` fails with the list of texts that are on the screen.

@@ -1,7 +1,7 @@
 /*
  * Checks that the lightbox's face editor can move a face to another person and then take the name
- * off it again, with the result confirmed by asking the server. The test seeds the server with a
- * user, face recognition, a photo holding one face named Ben, a second photo and a person Clara,
+ * off it again, with the result confirmed by asking the server. Each test seeds the server with a
+ * user of its own, face recognition, a photo holding one or two named faces and a person Clara,
  * then launches the app, logs in and opens the online timeline. openFaceEdit goes from the grid to
  * the lightbox, then to the info panel, then to the edit icon. nodes gathers the semantics of
  * every shown Compose root after a forced draw, and node and click find a node by predicate and
@@ -121,6 +121,40 @@
         assertNull(server.facePerson(face))
     }
 
+    /** On a photo with two faces only the tapped one changes its person, and only once a person is chosen. */
+    @Test
+    fun onlyTheTappedFaceOfTwoChangesItsPerson() {
+        // The server is shared by the whole class, so this test has a user of its own.
+        val login = "two-faces-$LOGIN"
+        server.addUser(login, PASSWORD)
+        server.enableRecognition(login)
+        val photo = server.addPhoto(login, picture())
+        // The second face is the one tapped, so an editor that always takes the first one fails.
+        val other = server.addFace(photo, 10, 5, 8, 8, person = "Ben")
+        val tapped = server.addFace(photo, 25, 15, 8, 8, person = "Dora")
+        server.addCluster(login, "Clara")
+        activity = launcher.launch().get()
+        launcher.logIn(activity, login, PASSWORD)
+        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.timeline_graph, 0)
+        launcher.settle(40)
+
+        openFaceEdit(photo)
+        click { it.texts().contains("Dora") }
+        node { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!(AnnotatedString("cla"))
+        launcher.settle(40)
+        // Typing only lists the matches; the face keeps its person until one of them is tapped.
+        assertEquals("Dora", server.facePerson(tapped))
+        click { it.texts().contains("Clara") }
+        assertEquals("Clara", server.facePerson(tapped))
+        assertEquals("Ben", server.facePerson(other))
+
+        openFaceEdit(photo)
+        click { it.texts().contains("Clara") }
+        click { it.texts().any { text -> text.contains("Clara") && text != "Clara" } }
+        assertNull(server.facePerson(tapped))
+        assertEquals("Ben", server.facePerson(other))
+    }
+
     /** Taps the photo in the online timeline, the lightbox's info button, then the faces row's edit icon. */
     private fun openFaceEdit(id: String) {
         // The grid is only tapped when the lightbox is not already visible.
